Edge export settings give no diagnostics when something goes quietly wrong. If a settings object is used after delete(), every getter and setter still hands a zero handle to native code, and nothing on the Java side records which call did it or from where. A translucent edge or label colour keeps its alpha on the way in but comes back opaque, and nothing notes that either. Handles that are only freed by the finalizer are just as silent. Add logging for these cases. Return values, exceptions and what reaches native code must stay exactly as they are.

The class is a thin Java wrapper around a native edge-export record. Its state is the long handle swigCPtr and the ownership flag swigCMemOwn. Each accessor, from setDefaults through setFontSize, passes swigCPtr and this to a dexjavawrapJNI call. The four Color accessors are built on the RGB accessors. delete() frees the handle when the wrapper owns it and then sets swigCPtr to 0. The class comment says plainly that any accessor call after that passes 0. Nothing in the Java code reports when that happens.

That is the main gap. Native wrapper code of this kind probably does not check for a null record pointer. A call such as getWidth() after delete() is then at best undefined and at worst a crash inside the native library. When that happens, the useful facts are which accessor ran and what Java stack led to it. Today neither is recorded anywhere.

Two quieter problems are in the colour accessors. setColor stores c.getRGB(), which packs alpha into bits 24 to 31. getColor builds new Color(int), which ignores those bits. A caller who stores new Color(255, 0, 0, 128) sends 0x80FF0000 to native code and later gets opaque red back. The inline comments state this, but only someone reading the source would learn it. The lifecycle is also silent. Creating a wrapper, freeing or just dropping its handle, and reaching finalize() with an owned handle that was never deleted all leave no trace. The last of these is exactly what someone chasing a native leak or a late free would want to see.

I want diagnostics only, so I use java.util.logging from the standard library. One static Logger is named after the class, which lets a test or an application attach a handler under com.synolio.dex.gdb.EdgeExport. Every message is guarded with isLoggable, so when logging is off nothing extra runs. That matters because these accessors sit on a path that may be called for every edge.

One design I reject is throwing IllegalStateException when the handle is 0. That would change what callers get today, and the task says behaviour stays the same. Another is checking only in the Color accessors. Those all go through getColorRGB, setColorRGB, getLabelColorRGB and setLabelColorRGB, so checking there would miss setDefaults, the label, direction, width and font-size accessors. Instead, each of the thirteen JNI-forwarding accessors starts with a call to a small private helper. The helper logs a WARNING when swigCPtr is 0, names the accessor, and attaches a new Throwable("call site") so the handler prints the stack. The Throwable is only created inside the guarded branch. The accessor then makes exactly the same JNI call as before, with the same arguments, so what reaches native code does not change. The Color accessors need no check of their own, because they go through the RGB accessors and those report.

For the lifecycle, the (long, boolean) constructor logs the handle in hex and whether it owns it, at FINE. The no-argument constructor delegates to it, so both paths are covered. Callers such as DefaultExport and ExportManager only read getCPtr(), and getCPtr() does not change, so a null EdgeExport still becomes a zero handle.

delete() keeps its order exactly: clear the owner flag, free, zero the handle. Its Javadoc about that order stays true. The only additions are a FINE message just before the free call, a FINE message in the non-owning branch saying the handle is dropped without being freed, and a FINER message when delete() runs on a wrapper that is already released. The last one fires whenever finalize() follows an explicit delete(), so I keep it at FINER to stay quiet at FINE.

finalize() first checks whether the wrapper still owns a non-zero handle. If so, it logs at FINE that the handle reached finalization without an explicit delete(), then calls delete() as before. This read is outside the synchronized method. It only decides whether to log, and delete() remains the single place that acts on the fields.

For the colours, the getters read the packed int into a local variable, pass it to a static helper, and build the Color from the same value. The helper logs at FINE only when the top byte is neither 0x00 nor 0xFF. The native defaults probably store plain 0xRRGGBB values with a zero top byte. Logging on zero would then fire on every read of a default colour and bury the cases that matter, which are values that carried partial alpha.

The setters call setColorRGB(c.getRGB()) first, as today, and then a second helper. That helper logs at FINE when c.getAlpha() is not 255, saying the Color getter will return the colour opaque. Because the helper runs after the store, a null c still throws NullPointerException from c.getRGB() before any native call. The inline comment stays accurate.

Two examples. Suppose the stored colour is 0x80FF0000. Today getColor() returns opaque red and says nothing. With the change it still returns opaque red, and at FINE it logs that it read 0x80ff0000 with alpha 128 and returns an opaque Color. Now suppose a caller runs delete() on an owning wrapper and then setWidth(3). Today that passes handle 0 and width 3 to dex_gdb_EdgeExport_setWidth with no Java-side record. With the change the first delete logs the freed handle at FINE. setWidth logs a WARNING that names setWidth, says handle 0 is being passed to native code, and carries the call-site stack. It then makes the same native call as before.

The existing test uses Color.GREEN, Color.MAGENTA and new Color(1, 2, 3). These are all opaque, so the alpha helpers stay silent there and every assertion sees the same values as before. A new test should attach a Handler to the class logger at FINE. It should pin down four things. Setting new Color(0, 0, 255, 64) produces one record naming setColor and alpha 64. Setting an opaque colour produces none. Calling getWidth() on a deleted non-owning wrapper, built with new EdgeExport(0, false), produces a WARNING with a thrown stack attached. That test still passes handle 0 to dex_gdb_EdgeExport_getWidth, so the native library is still asked to handle it. Calling delete() twice produces no second free message.

@@ -10,9 +10,36 @@
 import com.synolio.dexjavawrapJNI;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EdgeExport {
+  private static final Logger LOGGER = Logger.getLogger(EdgeExport.class.getName());
+
   private long swigCPtr;
+
+  private void warnIfReleased(String accessor) {
+    if (swigCPtr == 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "EdgeExport." + accessor
+          + " called after delete(); passing handle 0 to native code", new Throwable("call site"));
+    }
+  }
+
+  private static void noteIgnoredAlpha(String accessor, int rgb) {
+    int alpha = rgb >>> 24;
+    if (alpha != 0 && alpha != 0xFF && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("EdgeExport." + accessor + " read packed value 0x" + Integer.toHexString(rgb)
+          + " with alpha " + alpha + "; the returned Color is opaque");
+    }
+  }
+
+  private static void noteStoredAlpha(String accessor, Color c) {
+    int alpha = c.getAlpha();
+    if (alpha != 0xFF && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("EdgeExport." + accessor + " stored alpha " + alpha
+          + "; reading it back through the Color getter yields an opaque color");
+    }
+  }
   /**
    * True when this wrapper must free the handle in delete(); the no-argument constructor sets it
    * to true.
@@ -22,6 +49,10 @@
   public EdgeExport(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("EdgeExport wraps handle 0x" + Long.toHexString(cPtr)
+          + (cMemoryOwn ? " (owning)" : " (not owning)"));
+    }
   }
 
   /**
@@ -33,6 +64,10 @@
   }
 
   protected void finalize() {
+    if (swigCMemOwn && swigCPtr != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("EdgeExport handle 0x" + Long.toHexString(swigCPtr)
+          + " reached finalize without delete(); freeing it now");
+    }
     delete();
   }
 
@@ -45,30 +80,44 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("EdgeExport frees handle 0x" + Long.toHexString(swigCPtr));
+        }
         dexjavawrapJNI.delete_dex_gdb_EdgeExport(swigCPtr);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("EdgeExport drops non-owned handle 0x" + Long.toHexString(swigCPtr)
+            + " without freeing it");
       }
       swigCPtr = 0;
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("EdgeExport.delete() called on an already released wrapper; nothing to do");
     }
   }
 
   public Color getColor() {
     // new Color(int) ignores the top 8 bits, so the result is always opaque; for example
     // 0x80FF0000 comes back as opaque red.
-    return new Color(getColorRGB());
+    int rgb = getColorRGB();
+    noteIgnoredAlpha("getColor", rgb);
+    return new Color(rgb);
   }
 
   public void setColor(Color c) {
     // getRGB() also packs alpha into bits 24 to 31; a null c throws NullPointerException before
     // any call is made.
     setColorRGB(c.getRGB());
+    noteStoredAlpha("setColor", c);
   }
 
   public Color getLabelColor() {
-    return new Color(getLabelColorRGB());
+    int rgb = getLabelColorRGB();
+    noteIgnoredAlpha("getLabelColor", rgb);
+    return new Color(rgb);
   }
 
   public void setLabelColor(Color c) {
     setLabelColorRGB(c.getRGB());
+    noteStoredAlpha("setLabelColor", c);
   }
 
   public EdgeExport() {
@@ -76,54 +125,67 @@
   }
 
   public void setDefaults() {
+    warnIfReleased("setDefaults");
     dexjavawrapJNI.dex_gdb_EdgeExport_setDefaults(swigCPtr, this);
   }
 
   public String getLabel() {
+    warnIfReleased("getLabel");
     return dexjavawrapJNI.dex_gdb_EdgeExport_getLabel(swigCPtr, this);
   }
 
   public void setLabel(String label) {
+    warnIfReleased("setLabel");
     dexjavawrapJNI.dex_gdb_EdgeExport_setLabel(swigCPtr, this, label);
   }
 
   public boolean asDirected() {
+    warnIfReleased("asDirected");
     return dexjavawrapJNI.dex_gdb_EdgeExport_asDirected(swigCPtr, this);
   }
 
   public void setAsDirected(boolean value) {
+    warnIfReleased("setAsDirected");
     dexjavawrapJNI.dex_gdb_EdgeExport_setAsDirected(swigCPtr, this, value);
   }
 
   public int getColorRGB() {
+    warnIfReleased("getColorRGB");
     return dexjavawrapJNI.dex_gdb_EdgeExport_getColorRGB(swigCPtr, this);
   }
 
   public void setColorRGB(int color) {
+    warnIfReleased("setColorRGB");
     dexjavawrapJNI.dex_gdb_EdgeExport_setColorRGB(swigCPtr, this, color);
   }
 
   public int getLabelColorRGB() {
+    warnIfReleased("getLabelColorRGB");
     return dexjavawrapJNI.dex_gdb_EdgeExport_getLabelColorRGB(swigCPtr, this);
   }
 
   public void setLabelColorRGB(int color) {
+    warnIfReleased("setLabelColorRGB");
     dexjavawrapJNI.dex_gdb_EdgeExport_setLabelColorRGB(swigCPtr, this, color);
   }
 
   public int getWidth() {
+    warnIfReleased("getWidth");
     return dexjavawrapJNI.dex_gdb_EdgeExport_getWidth(swigCPtr, this);
   }
 
   public void setWidth(int width) {
+    warnIfReleased("setWidth");
     dexjavawrapJNI.dex_gdb_EdgeExport_setWidth(swigCPtr, this, width);
   }
 
   public int getFontSize() {
+    warnIfReleased("getFontSize");
     return dexjavawrapJNI.dex_gdb_EdgeExport_getFontSize(swigCPtr, this);
   }
 
   public void setFontSize(int fontSize) {
+    warnIfReleased("setFontSize");
     dexjavawrapJNI.dex_gdb_EdgeExport_setFontSize(swigCPtr, this, fontSize);
   }
 
